When a fresh country list arrives while the user has text in the search box, the fragment shows the whole new list unfiltered, yet the box still holds the old query. The list and the search text then disagree until the user types again. After a list refresh, the visible rows should still match whatever query is in the search box.

Every emission of the country-list map that carries this fragment's block type reaches showCountries. That method builds a new PreferenceCountryAdapter from the emitted list and installs it on the recycler. Its own comment says the old adapter's contents and filter go with it. The search box itself is left alone: its text survives the swap. The TextWatcher only filters in onTextChanged, so nothing filters the new adapter until the user edits the query again. The screen ends up in a mixed state: a query is shown, but every country in the new list is listed.

An example makes this concrete. The user types "FRa" in the blocked list, and the watcher filters the adapter with "fra". Then the view model emits a new map containing a "blocked" entry. Today the new adapter shows every country in that list, while the box still reads "FRa". With the fix, showCountries sees non-empty text in searchInput and runs the same filter on the new adapter with "fra". The list then agrees with the box again. If the box is empty, no filter call is made, so an ordinary refresh with no query behaves exactly as it does now.

Clearing the search text in showCountries would be the wrong fix. It would throw away the user's query whenever the data changes, and that can happen without the user doing anything. Re-applying the query keeps what the user asked for. I move the existing lookup into one private helper that takes a CharSequence. The helper gets the adapter, gets its filter, and lower-cases the text in the default locale. The TextWatcher and showCountries both call it, so a refresh filters exactly as a keystroke does. Each call still goes through getAdapter, so it picks up the adapter that was just installed, and it still tolerates a missing adapter or a null filter. The lower-casing comment moves into the helper with the code it describes. I also update the showCountries comment, because the filter is no longer simply dropped.

Edge cases: the re-apply happens only inside the branch that actually installs an adapter, so a null list or an unset blockType still does nothing. The count that updateVisibility reads right afterwards probably still reflects the unfiltered list, because the platform Filter publishes its results asynchronously. That is consistent with how visibility works today while the user is typing. A clear-search request and the removal handler both clear the text, and the watcher then filters with the empty string, which is unchanged behaviour.

A test should type a query, push a new list for the same block type, and check that the new adapter shows only the matching rows. It should also check that a refresh with an empty box shows every row. A third case should check that an upper-case query filters like its lower-case form after a refresh.

@@ -148,7 +148,8 @@
 
     /**
      * Does nothing for a null list or while blockType is unset. Otherwise a new adapter replaces
-     * any existing one, and the old adapter's contents and filter are dropped with it.
+     * any existing one, and the old adapter's contents and filter are dropped with it. Any query
+     * still in the search box is then applied to the new adapter.
      */
     private void showCountries(List countries) {
         if (countries != null && blockType != null) {
@@ -156,6 +157,12 @@
             String type = blockType;
             Objects.requireNonNull(type);
             view.setAdapter(new PreferenceCountryAdapter(countries, type));
+            // The new adapter starts unfiltered while the search box keeps its text, so the
+            // current query is filtered again to keep the list and the box in agreement.
+            CharSequence current = getBinding().searchInput.getText();
+            if (current != null && current.length() > 0) {
+                applySearchQuery(current);
+            }
         }
     }
 
@@ -174,20 +181,28 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                PreferenceCountryAdapter adapter = getAdapter();
-                if (adapter != null) {
-                    Filter filter = adapter.getFilter();
-                    if (filter != null) {
-                        String text = String.valueOf(sequence);
-                        Locale locale = Locale.getDefault();
-                        // The query is lower-cased in the default locale before filtering, so
-                        // typing "FRa" filters with "fra".
-                        String query = text.toLowerCase(locale);
-                        filter.filter(query);
-                    }
-                }
+                applySearchQuery(sequence);
             }
         });
+    }
+
+    /**
+     * Filters the current adapter with the given text. Does nothing when no adapter is set or it
+     * has no filter.
+     */
+    private void applySearchQuery(CharSequence sequence) {
+        PreferenceCountryAdapter adapter = getAdapter();
+        if (adapter != null) {
+            Filter filter = adapter.getFilter();
+            if (filter != null) {
+                String text = String.valueOf(sequence);
+                Locale locale = Locale.getDefault();
+                // The query is lower-cased in the default locale before filtering, so
+                // typing "FRa" filters with "fra".
+                String query = text.toLowerCase(locale);
+                filter.filter(query);
+            }
+        }
     }
 
     /**
